Buttons added to the right-hand side of the title bar do not line up reliably. Icon buttons alone sit at the top of the container, and as soon as a down or collect button is added the whole row loses its right alignment. A bar created with a back button cannot take these buttons at all: adding one crashes. Any button added should leave the row right-aligned and vertically centred, whichever buttons are used, and back bars should accept them too. Back layouts without a right-hand container must still construct, and bars that get no buttons should look as they do now.

The right-hand container holds every button this class adds, but nothing owns how that container aligns its children. The constructor that takes hasBack gives it Gravity.RIGHT on one path, while addDownButton and addCollectButton each give it Gravity.CENTER_VERTICAL after adding their view. setGravity replaces the previous value instead of merging with it, so whichever call runs last decides the whole row, including children that are already there.

The two values are each half of what is wanted. LinearLayout fills in a missing axis by itself: with no vertical part it uses the top, and with no horizontal part it uses the start. So Gravity.RIGHT means right and top, and Gravity.CENTER_VERTICAL means start and centred. No call in the add methods ever asks for right and centred together, which is the one combination a title bar wants.

The icon buttons show that centring is intended. Both addLeftButton and addRightButton build a second LinearLayout.LayoutParams, set its gravity to CENTER_VERTICAL and then never hand it to the view. What the view really carries is the result of createButtonParams, set at the top of the method. The centring is therefore written down twice and applied never.

Passing that unused object to addView would be the tempting small repair, and it would be a bad one. It is constructed with R.dimen.px56 for width and height, which is a resource id and not a length in pixels. The constructor reads those integers as pixels, so the button would ask for an absurd size. The icon size is already handled by the setCompoundDrawable call, so the object has no useful part left and can go.

Let me put numbers on it, assuming a horizontal container 600 pixels wide and 120 high without padding, an icon button measuring 140 by 56 and a down button measuring 100 by 56. With hasBack false and only addRightButton called, the present gravity is RIGHT, so the button starts at x 460 and y 0. It is on the correct side but stuck to the top edge.

If addDownButton is called as well, the gravity becomes CENTER_VERTICAL. In a left-to-right layout the icon button now spans x 0 to 140 and the down button 140 to 240, both at y 32. Under the new lines the gravity is RIGHT combined with CENTER_VERTICAL, so the icon button spans 360 to 500 and the down button 500 to 600, at y 32. With the icon button alone it starts at x 460, y 32. If the real container wraps its content, the horizontal jump does not show, but the code should not depend on that.

The second half of the problem is in the same constructor. With hasBack true it binds ivBack and never looks up llRightLayout, so rightLayout stays null. Every add method dereferences rightLayout, so new TitleBar(root, true, listener).addRightButton(res, id) ends in a NullPointerException even when the layout contains the container. The base fragment does build bars with true as well as false, and it forwards all four add methods to whatever bar it holds, so a back-button screen that wants a button runs straight into this.

I want one place that puts a view into the container and sets the alignment at that moment. A private addToRightLayout does both and returns this, so the builder methods can return its result directly. The down and collect buttons go through it, and so do the icon buttons. With a single owner, a button type added later cannot bring a third opinion about gravity.

The alternative is to set the combined gravity once in the constructors and strip it from the add methods. That reads neatly, but it also touches bars that never receive a button. On the back path the container currently keeps whatever gravity its layout declares, and children placed there in the layout would move for no reason. Setting it when a button is added keeps the effect limited to bars that use the feature. The else branch therefore keeps its setGravity(Gravity.RIGHT), which holds until the first button arrives.

Another option is to give each child its own gravity through createButtonParams. That would centre the icon buttons but leave the container without right alignment once a down button is present, and the collect view does not use those params. Container gravity covers all children at once, so createButtonParams can keep returning plain wrap-content params.

For the lookup, I move the findViewById for llRightLayout ahead of the hasBack check so that both paths share it. findViewById returns null when the id is absent, and on the back path nothing else touches the result, so a back layout without the container still constructs. Adding a button to such a bar still fails, which I consider right: there is nowhere to put it, and silently dropping a button would hide a layout mistake. On the other path a missing container fails in the constructor, as it does today.

The bodies of addLeftButton and addRightButton are the same except for the padding dimension, px36 against px43. Since both need the same repair, I fold them into one private addIconButton that takes the padding resource. The id, listener, text gravity and drawable call stay as they are, and each button is still appended at the end, so the order on screen remains the order of the calls. I do not reinterpret the name addLeftButton as a request to insert at the front, because that would reorder existing screens.

Some comments have to move with the behaviour. The one on addDownButton describes the gravity being overwritten, the one on the constructor says rightLayout stays null with hasBack true, and the general description at the top speaks of needing a path that looked the views up. All three become wrong or misleading, so they are rewritten. One consequence also deserves stating: children already declared in the container are vertically centred too once a button is added, because gravity applies to the whole row.

A test should inflate a small root with the required ids and a container of fixed size, then lay it out. It should check that an icon button alone, and an icon button together with a down or collect button, all end at the right edge and are centred vertically. It should build a bar with hasBack true and add each kind of button, and build one from a root without llRightLayout to confirm construction still succeeds. Finally, a back bar with no added buttons should leave the position of a child declared in the container unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing title bar layout, binding its back, title and menu views to one shared click
  * listener and adding buttons to its right-hand container. Which views get bound depends on the
- * constructor used. Each builder method returns this for chaining. Methods that touch backView or
- * rightLayout dereference them directly, so they need a constructor path that looked those views
- * up.
+ * constructor used. Each builder method returns this for chaining. Every added button goes through
+ * addToRightLayout, which alone decides how the row is aligned. hideBack and showBack dereference
+ * backView directly, so they need a constructor path that looked it up. The add methods work with
+ * every constructor, but need a root view that contains llRightLayout.
  */
 package com.dortabex.center.ui.widget;
 
@@ -55,18 +56,21 @@
     }
 
     /**
-     * With hasBack true, only ivBack is bound and rightLayout stays null. Otherwise
-     * iv_sliding_menu and rightLayout are bound and backView stays null. titleView and
-     * slidingMenuView stay null on both paths, so setTitle and showSlidingMenu do nothing here.
+     * With hasBack true, ivBack is bound and llRightLayout keeps the gravity of its layout until a
+     * button is added. Otherwise iv_sliding_menu is bound, llRightLayout is aligned right and
+     * backView stays null. With hasBack true the root view may lack llRightLayout, as long as no
+     * button is added. titleView and slidingMenuView stay null on both paths, so setTitle and
+     * showSlidingMenu do nothing here.
      */
     public TitleBar(View rootView, boolean hasBack, View.OnClickListener clickListener) {
         this.context = rootView.getContext();
         this.clickListener = clickListener;
+        // Looked up on both paths, so that a bar with a back button can take right-hand buttons.
+        rightLayout = (LinearLayout) rootView.findViewById(R.id.llRightLayout);
         if (hasBack) {
             backView = (ImageView) ViewFinder.bindClick(rootView, R.id.ivBack, clickListener);
         } else {
             ViewFinder.bindClick(rootView, R.id.iv_sliding_menu, clickListener);
-            rightLayout = (LinearLayout) rootView.findViewById(R.id.llRightLayout);
             rightLayout.setGravity(Gravity.RIGHT);
         }
     }
@@ -110,48 +114,22 @@
      * gravity. Only the horizontal padding differs: px36 here against px43.
      */
     public TitleBar addLeftButton(int res, int id) {
-        TextView view = new TextView(context);
-        view.setLayoutParams(createButtonParams());
-        view.setOnClickListener(clickListener);
-        view.setId(id);
-        view.setGravity(Gravity.CENTER);
-        int padding = (int) view.getResources().getDimension(R.dimen.px36);
-        view.setPadding(padding, 0, padding, 0);
-        ViewFinder.setCompoundDrawable(view, 3, -1, R.dimen.px56, R.dimen.px56, res);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(R.dimen.px56, R.dimen.px56);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        rightLayout.addView(view);
-        return this;
+        return addIconButton(res, id, R.dimen.px36);
     }
 
     /**
      * 添加右边按钮
      */
     public TitleBar addRightButton(int res, int id) {
-        TextView view = new TextView(context);
-        view.setLayoutParams(createButtonParams());
-        view.setOnClickListener(clickListener);
-        view.setId(id);
-        view.setGravity(Gravity.CENTER);
-        int padding = (int) view.getResources().getDimension(R.dimen.px43);
-        view.setPadding(padding, 0, padding, 0);
-        ViewFinder.setCompoundDrawable(view, 3, -1, R.dimen.px56, R.dimen.px56, res);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(R.dimen.px56, R.dimen.px56);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        rightLayout.addView(view);
-        return this;
+        return addIconButton(res, id, R.dimen.px43);
     }
 
     /**
-     * setGravity replaces the RIGHT gravity set by the constructor with CENTER_VERTICAL alone.
-     * This affects every child already added.
+     * Adds a DownBtnView to rightLayout. The row stays right-aligned and vertically centred,
+     * whatever other buttons it holds.
      */
     public TitleBar addDownButton() {
-
-        DownBtnView downBtnView = new DownBtnView(context);
-        rightLayout.addView(downBtnView);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        return this;
+        return addToRightLayout(new DownBtnView(context));
     }
 
     public TitleBar addCollectButton() {
@@ -160,8 +138,35 @@
         // view default LinearLayout params.
         View view = inflater.inflate(R.layout.head_collect_btn_view, null, false);
         view.setOnClickListener(clickListener);
+        return addToRightLayout(view);
+    }
+
+    /**
+     * Builds the icon button shared by addLeftButton and addRightButton, which differ only in
+     * their horizontal padding.
+     *
+     * @param paddingRes dimension resource for the padding on the left and on the right
+     */
+    private TitleBar addIconButton(int res, int id, int paddingRes) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(createButtonParams());
+        view.setOnClickListener(clickListener);
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) view.getResources().getDimension(paddingRes);
+        view.setPadding(padding, 0, padding, 0);
+        ViewFinder.setCompoundDrawable(view, 3, -1, R.dimen.px56, R.dimen.px56, res);
+        return addToRightLayout(view);
+    }
+
+    /**
+     * Appends view to rightLayout and aligns the whole row. setGravity replaces the old value, so
+     * both axes have to be given together: RIGHT alone would put the row at the top, and
+     * CENTER_VERTICAL alone would put it at the start.
+     */
+    private TitleBar addToRightLayout(View view) {
         rightLayout.addView(view);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         return this;
     }
 
